When the server answers a single-trip request successfully but converting the reply into a trip throws an exception, the caller never learns the outcome. Neither success nor failure arrives, and the exception escapes as an uncaught error that can bring the app down. Such a reply should end in the normal trip failure notification, carrying an error from which the original exception can be read. The cached trips must stay untouched in that case. Replies that convert properly, or that simply yield no trip, should behave exactly as today.

`success` starts a coroutine on `Dispatchers.Main`, switches to `Dispatchers.Default` to call `TripEngineImpl.dtoMapper.mapTrip(dataGsonResponse)`, and then works with the resulting `trip`. The only bad outcome it allows for is a null `trip`, which reaches `callback.onFetchTripFailure(abonnementId, null)`. A mapper that throws is not considered. `withContext` rethrows the exception in the calling coroutine, the rest of the block is skipped, and neither callback method runs. The coroutine is a root coroutine in `GlobalScope` with no exception handler, so the exception goes to the uncaught exception handler, which on Android normally terminates the process.

Whether the mapper throws today depends on its handling of incomplete data, which still has to be checked. Mapping a server reply is the step here most exposed to unexpected input, though, such as a missing field or a date in the wrong format. A request whose HTTP exchange succeeds should not leave the caller waiting because its content is unusable. The class already has a failure route for a reply without a trip, so a reply that breaks the mapper belongs on the same route.

I put the `try` around the `withContext` call and let the `catch` branch produce null for `trip`. The existing null handling then does the rest: `updatedTrips` becomes null, as it does now for a null `trip`, and the final `else` branch reports the failure. Catching outside `withContext` also means that the local variable holding the error is only written on the main dispatcher. I keep the `try` to the mapping alone. If it covered the whole coroutine body, an exception thrown by a listener inside `onFetchTripSuccess` would lead to a second, contradictory failure notification.

The simplest result would be to report null as the error, but that would hide a programming or data problem completely. `onFetchTripFailure` already accepts the `RetrofitError` that the `failure` override receives, so I wrap the exception with `RetrofitError.unexpectedError`, using the URL of the response if there is one. The exception stays available as the cause. When the mapper returns null without throwing, the error variable keeps its initial null, so that case still reports a null error.

Take a reply for abonnement "A1" on which the mapper throws an `IllegalArgumentException`. Under the present lines the coroutine ends at the mapping and the callback hears nothing. Under the new lines `trip` is null and the callback receives `onFetchTripFailure("A1", error)`, where the cause of `error` is that `IllegalArgumentException`. For a reply on which the mapper returns null, both versions call `onFetchTripFailure("A1", null)`. A reply that maps to a trip never enters the `catch` branch and still reaches `onFetchTripSuccess`.

I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. This includes `CancellationException`, which normally should be rethrown, but the job started here is not kept, so nothing can cancel it from outside. The engine constructs this class with only the abonnement id and the callback, and that constructor stays the same. Listeners can now receive an error of the unexpected kind without an HTTP response attached. Network errors probably already look similar to them, but any listener that reads the response from the error deserves a check.

A test should use a mapper that throws and assert that `onFetchTripFailure` is called exactly once with the right abonnement id, that the error's cause is the thrown exception, and that the cached trips are unchanged. A second test should pin the null error for a mapper that returns null, because the two cases now differ only in that argument. The comments have to describe both cases as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply for a single trip. The response is mapped to a Trip on Dispatchers.Default and
  * merged into a copy of the abonnement's cached trips. Back on Dispatchers.Main the copy is stored
- * before FetchTripCallback learns the outcome.
+ * before FetchTripCallback learns the outcome. If the mapping throws, the cached trips stay as they
+ * are and FetchTripCallback is told about the failure, with the exception wrapped in a
+ * RetrofitError.
  */
 package at.talvenex.subappconnectedcar.backend.trip
 
@@ -20,11 +22,20 @@
 
     override fun success(dataGsonResponse: DataGsonResponse<TripGsonResponse>?, response: Response?) {
         GlobalScope.launch(Dispatchers.Main) {
-            val trip = withContext(Dispatchers.Default) {
-                TripEngineImpl.dtoMapper.mapTrip(dataGsonResponse)
+            var mappingError: RetrofitError? = null
+            val trip = try {
+                withContext(Dispatchers.Default) {
+                    TripEngineImpl.dtoMapper.mapTrip(dataGsonResponse)
+                }
+            } catch (exception: Exception) {
+                // Nothing else would catch this in GlobalScope, and the callback would never be
+                // called. Only the mapping is covered, so exceptions from the callback itself are
+                // not reported as a failed fetch.
+                mappingError = RetrofitError.unexpectedError(response?.url, exception)
+                null
             }
-            // If mapping yields null, the cache is left untouched and the failure is reported with
-            // a null error.
+            // Without a trip the cache is left untouched and the failure is reported. The error is
+            // null if mapping yielded null, and wraps the exception if mapping threw one.
             val updatedTrips = if (trip == null) {
                 null
             } else {
@@ -49,7 +60,7 @@
             if (trip != null) {
                 callback.onFetchTripSuccess(abonnementId, trip)
             } else {
-                callback.onFetchTripFailure(abonnementId, null)
+                callback.onFetchTripFailure(abonnementId, mappingError)
             }
         }
     }
